A single access point can be recorded under a network id, but it cannot be taken back out. The only removal works by SSID across every id, so a stale or wrong BSSID stays until everything sharing its name is dropped. Callers should be able to remove one BSSID from one id and learn whether anything was removed. An id left without networks should disappear.

Recording works on one item: a BSSID is given its times and SSID, or a new NetworkEntry is appended to netInfos.items, and saveEntry(netInfos, true) stores the list. Nothing does the reverse at that granularity. The present removal walks the cache entry by entry and, where something was dropped, deletes the row if e.items is empty or rewrites it otherwise. It goes by SSID, which is too coarse when one access point of several with the same name is wrong.

I want the counterpart of putNetwork, keyed the same way by networkId and BSSID, so I call it removeNetwork. Adding a BSSID filter to the SSID removal would be the other route, but that one is built to visit all entries, while here findEntry and findItem lead straight to the one item. What both need is the last step, delete the row when empty and save it when not. I move that into a private saveOrDelete instead of writing it twice. The debug message, the delete call and the saveEntry(e, false) call stay as they are, so the SSID removal behaves as before.

The helper must not reload the cache. The existing comment says why: clearing the cache inside the loop would break the iterator that is still walking it. So saveOrDelete leaves the reload to its caller, the SSID removal keeps its single loadCache after the loop, and removeNetwork calls loadCache itself once the row is written. The shared getter for the speed store hands out the one instance, so several threads may well use it; the lookup, the change and the write therefore all happen under lock. The check for an open database comes before the item is taken out, since otherwise the cached list could lose an item that the table still holds.

Take id "A" with BSSIDs "aa:01" and "aa:02", both named "office", and id "B" with "bb:01", also "office". Today, removing "office" empties both lists, and both rows are deleted. With the new method, removing "aa:01" from "A" returns true, rewrites the row for "A" with only "aa:02", and leaves "B" alone. Removing "aa:02" next empties the list, so the row for "A" is deleted and the reload drops it from the cache. Asking for "aa:02" once more finds no entry and returns false without any write.

An unknown id and an unknown BSSID both give false, as does a database that is not open. A null BSSID is simply passed to findItem, as putNetwork does; how that method treats null still has to be checked. A test should pin down the three calls above, that the same BSSID under a second id survives, and that removing by SSID still deletes emptied rows and rewrites the rest.

@@ -192,15 +192,9 @@
 					toUpdate = true;
 				}
 				if (toUpdate) {
-					if (e.items.size() == 0) {
-						if (AgentConfig.isDebug()) AgentLog.logDebug("PROJX", logTag, "delete due to size 0, "+ e.name);
-						// The deleted entry stays in cache until the loadCache after the loop.
-						database.delete("locationnetwork", LocationColumn.cid.name() + "=?", new String[]{ e.name });	
-					} else {
-						// Passing false defers the reload, because clearing cache here would break
-						// the iterator it that is still walking it.
-						saveEntry(e, false);
-					}
+					// The reload waits until after the loop, because clearing cache here would break
+					// the iterator it that is still walking it.
+					saveOrDelete(e);
 				}
 			}
 			loadCache();
@@ -299,6 +293,38 @@
 	}
 	
 	/**
+	 * Drops the item with this BSSID from networkId only, and the whole row when it was the last
+	 * item. Returns false when nothing matched or the database is not open.
+	 */
+	public final boolean removeNetwork(String networkId, String BSSID) {
+		synchronized (lock) {
+			// Checked first, so that the cached list never changes without its row.
+			if (database == null || database.isOpen() == false) return false;
+			
+			NamedItemList netInfos = findEntry(networkId);
+			NetworkEntry item = netInfos != null ? netInfos.findItem(BSSID) : null;
+			if (item == null) return false;
+			netInfos.items.remove(item);
+			saveOrDelete(netInfos);
+			loadCache();
+			return true;
+		}
+	}
+	
+	/**
+	 * Saves e, or deletes its row when it has no items left. The cache is not reloaded, so callers
+	 * holding lock run loadCache once they are done.
+	 */
+	private void saveOrDelete(NamedItemList e) {
+		if (e.items.size() == 0) {
+			if (AgentConfig.isDebug()) AgentLog.logDebug("PROJX", logTag, "delete due to size 0, "+ e.name);
+			database.delete("locationnetwork", LocationColumn.cid.name() + "=?", new String[]{ e.name });
+		} else {
+			saveEntry(e, false);
+		}
+	}
+	
+	/**
 	 * Widens the stored time range of an existing item to include time, then saves it with the
 	 * given SSID. Does nothing when the entry or the BSSID is not cached. Example: min and max of
 	 * -1 with time 500 give 500..500; time 300 then gives 300..500, and time 800 gives 300..800.
